When an invoice is split for DATEV, a position whose earnings account is tied to another VAT rate than the invoice is still grossed up at the invoice rate, and its record carries the invoice's ValueAddedTax. Wrong gross amounts and tax data then reach the accounting export. Such positions should be grossed up at their own rate, carry their own ValueAddedTax, and never share a record with positions under a different VAT. Where the account is derived from the VAT, it should come from the position's VAT. Invoices with one rate must export as before, and the old matrix must still reject mixed rates.

The split already works out two rates for each position. There is invoiceVatAmount for the whole invoice, and positionVatAmount, which getVatPosition takes from the TaxAmount of the VAT document behind the position's earnings account. The gross calculation, however, multiplies AmountExternal by (100d+invoiceVatAmount)/100d, so the position's own rate has no effect on the amount that is written into InvoiceTotal.

The comment above the old matrix check says that a deviating position aborts the whole split there. That rule applies only where the Datev configuration has the UseOldMatrix field. Without it, a position with another rate passes on to the grouping, and from that point it is treated as if it had the invoice rate. So the case is allowed, detected and then calculated wrongly, which is worse than either rejecting it or supporting it.

The amount is not the only thing that is off. The record gets its ValueAddedTax from the invoice as well. If I corrected only the multiplication, a record could hold a gross amount at 7 percent next to a VAT link that says 19 percent. Whoever reads the record would then derive a wrong net amount from a right gross one. The rate and the link have to move together.

Take an invoice at 19 with two positions of 100.00 net, one on an account with 19 and one on an account with 7, grouped by account. The present lines give two records of 119.00 each, both with the invoice's ValueAddedTax. With the new lines the first stays at 119.00 with the invoice's VAT, and the second becomes 107.00 with the VAT that its earnings account links to.

Grouping needs attention too. The key consists of cost center and earnings account string, plus the position number for GROUPING_POSITION. In a mode where the position's own account does not go into the string, both positions above with the same cost center share one key and end up as a single record of 238.00. One record has room for one ValueAddedTax only, so the two must be kept apart: 119.00 and 107.00.

I could put the VAT into the SimpleCompoundKey, but that changes the hash of every key, and the records come out in HashMap order. Invoices that are perfectly fine today could then export in a different sequence. Instead I keep the keys as they are and put an outer map around them, with the VAT value as its key. An invoice with a single VAT has exactly one inner map with the same keys as now, so its order is untouched.

The outer map is a LinkedHashMap, so the VAT groups follow the order in which they first appear among the invoice lines. Within a group the order is still that of the inner HashMap. I do not want to promise more than that here, since sorting the records is a different matter. The outer map does depend on Value comparing by content when it holds a document link; the booking code lookup probably relies on the same thing already, but it deserves a check.

For choosing the VAT I add a small private method, getPositionVat. It starts from the invoice's ValueAddedTax and switches to the one on the position's earnings account only if getVatPosition returns a rate different from the invoice rate. Comparing rates and not links is deliberate: an account may point to a different VAT document with the same percentage, and such a position exports correctly today with the invoice's VAT. That result should not change.

This also handles failures consistently. getVatPosition returns the invoice rate when the account or its VAT document cannot be loaded, so getPositionVat then sees no difference and keeps the invoice's link. A position never gets a foreign VAT link together with the invoice rate. The loading errors are still logged in the same way as before, though a failing account can now be logged more than once, because the rate is determined in more than one step.

The earnings account string has the same flaw in its fallback. getEarningsAccount starts from the VAT document on the invoice header and uses that document's EarningsAccount or AutomaticAccount. In a mode that groups by cost center only, a 7 percent position would thus be booked on the account meant for 19 percent. It now starts from the position's VAT, which is the header's VAT whenever the rates agree. Its signature stays, but a caller that passes a deviating line gets the account of that line's VAT.

If the position's VAT document has neither of those two fields filled, the fallback stays an empty string, just as it does today for an invoice VAT without them. I considered going back to the invoice's account in that case, but this would again combine one VAT's account with another VAT's rate. An empty account is a gap in the master data that can be noticed; a plausible but wrong one is much harder to find.

getVatPosition keeps its signature and its meaning. Both it and getPositionVat need the document behind the line's EarningsAccount, so I move that loading into getAccountDocument, including the disabled access control and both catch blocks. It also asks hasValue first, since getEarningsAccount now reaches this code too and already treats the field on a line as optional. The alternative of copying the block would leave two versions of the same lookup to maintain.

DatevExport calls splitInvoiceForDatev, and it will now receive more records and different totals for invoices with mixed rates; that is the point of the change. It still has to be checked whether anything there compares the sum of the records with a total stored on the invoice, because in the example the sum goes from 238.00 to 226.00. The booking codes are probably looked up by the record's VAT, so they should follow the corrected link without further work.

A test should pin down the mixed invoice in two modes: grouped by account, with 119.00 and 107.00 and the matching ValueAddedTax on each record, and grouped by cost center alone, with two records instead of one and the account of the respective VAT. Two positions of 100.00 and 50.00 net, both at 7 with the same key, should add up to 160.50 in one record. An invoice with one rate should give the same records in the same order, and a mixed invoice under the old matrix should still end in the DatevException.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatevEarningsAccounts {
@@ -310,7 +311,9 @@
 		CollectionDocument splitPositions = new CollectionDocument(application);
 
 		ValueList invoiceLines = invoice.collectionValue("InvoiceLines");
-		Map<SimpleCompoundKey, Document> groupingMap = new HashMap<SimpleCompoundKey, Document>();
+		// One grouping map per VAT, because a record can carry only one ValueAddedTax; positions
+		// with another rate than the invoice never share a record with the others.
+		Map<Value, Map<SimpleCompoundKey, Document>> vatMap = new LinkedHashMap<Value, Map<SimpleCompoundKey, Document>>();
 		
 		double invoiceVatAmount = InvoiceHeader.getVatAmount(invoice);
 
@@ -336,6 +339,7 @@
 				// the line second, unlike the Value variant taking source then invoice.
 				String earningsAccount = getEarningsAccount(invoice, lineDoc, mode);
 				double positionVatAmount = getVatPosition(invoiceVatAmount, lineDoc);
+				Value positionVat = getPositionVat(invoice, lineDoc);
 				
 				// With the old matrix every position must carry the invoice rate; one line whose
 				// earnings account points to a VAT with another TaxAmount aborts the whole split.
@@ -344,17 +348,23 @@
 					throw new DatevException(message);
 				}
 
-				// Lines with equal cost center and earnings account string fall into one record;
-				// position grouping adds the position number, so each position gets its own
-				// record.
+				Map<SimpleCompoundKey, Document> groupingMap = vatMap.get(positionVat);
+				if (groupingMap == null) {
+					groupingMap = new HashMap<SimpleCompoundKey, Document>();
+					vatMap.put(positionVat, groupingMap);
+				}
+
+				// Lines with equal VAT, cost center and earnings account string fall into one
+				// record; position grouping adds the position number, so each position gets its
+				// own record.
 				SimpleCompoundKey sck = new SimpleCompoundKey(costCenter, earningsAccount);
 				if (mode == DatevUtils.GROUPING_POSITION) {
 					sck = new SimpleCompoundKey(costCenter, earningsAccount, lineDoc.stringValue("Position"));
 				}
 				double amount = lineDoc.doubleValue("AmountExternal");
-				// The net line amount is grossed up with the invoice VAT rate, so TaxAmount must
-				// be a percentage: 100.00 net at 19 gives 119.00 in InvoiceTotal.
-				amount *= (100d+invoiceVatAmount)/100d;
+				// The net line amount is grossed up with the VAT rate of the position, so TaxAmount
+				// must be a percentage: 100.00 net at 19 gives 119.00 in InvoiceTotal.
+				amount *= (100d+positionVatAmount)/100d;
 
 				// A record is created only for a non-zero amount, so a zero first line for a key
 				// creates no record and a later non-zero line for that key starts it.
@@ -366,7 +376,7 @@
 							datevRecordDoc.addValue("Invoice", invoice.getValue("Invoice"), false);
 							datevRecordDoc.addValue("Description", invoice.getValue("Description"), false);
 							datevRecordDoc.addValue("Project", invoice.getValue("Project"), false);
-							datevRecordDoc.addValue("ValueAddedTax", invoice.getValue("ValueAddedTax"), false);
+							datevRecordDoc.addValue("ValueAddedTax", positionVat, false);
 							datevRecordDoc.addValue("CostCenter", new Value(costCenter), false);
 							datevRecordDoc.addValue("EarningsAccount", new Value(earningsAccount), false);
 							datevRecordDoc.addValue("InvoiceTotal", new Value(amount), false);
@@ -408,11 +418,14 @@
 			}
 		}
 
-		// Records come out in HashMap order, not in invoice line order.
-		Iterator iterator = groupingMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			Document datevRecord = groupingMap.get(iterator.next());
-			splitPositions.addDocument(datevRecord);
+		// VAT groups come out in order of their first invoice line; within a group the records
+		// come out in HashMap order, not in invoice line order.
+		for (Map<SimpleCompoundKey, Document> groupingMap : vatMap.values()) {
+			Iterator iterator = groupingMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				Document datevRecord = groupingMap.get(iterator.next());
+				splitPositions.addDocument(datevRecord);
+			}
 		}
 
 		return splitPositions;
@@ -433,8 +446,9 @@
 		// and grouping modes that include the account let the line's own account override it.
 		String earningsAccount = "";
 
-		// get ValueAddedTax document from invoice header
-		DocumentLink vatLink = invoiceHeader.documentLinkValue("ValueAddedTax");
+		// get ValueAddedTax document of the position, which is the one from the invoice header
+		// unless the position has a different rate
+		DocumentLink vatLink = getPositionVat(invoiceHeader, invoiceLine).documentLinkValue();
 		vatLink.setAccessControl(false);
 		Document vat = null;
 		try {
@@ -495,11 +509,68 @@
 
 		// Returns the invoice rate unless the line's earnings account links a VAT document, whose
 		// TaxAmount then wins; load failures keep the invoice rate.
-		if (!invoiceLine.getValue("EarningsAccount").isNull()) {
+		Document account = getAccountDocument(invoiceLine);
+
+		if (account != null && !account.getValue("ValueAddedTax").isNull()) {
+			DocumentLink vatLink = account.documentLinkValue("ValueAddedTax");
+			vatLink.setAccessControl(false);
+
+			Document vat = null;
+			try {
+				vat = application.getDocument(vatLink);
+			}
+			catch (DatastoreException ex) {
+				application.log(ex);
+			}
+			catch (AccessException ex) {
+				application.log(ex);
+			}
+
+			if (vat != null) {
+				vatAmount = vat.doubleValue("TaxAmount");
+			}
+		}
+
+		return vatAmount;
+	}
+
+
+	/**
+	 * Get the ValueAddedTax link that applies to the position
+	 * @param invoice Invoice document
+	 * @param invoiceLine Invoice line document
+	 * @return ValueAddedTax of the line's earnings account if its rate differs from the invoice,
+	 *         else ValueAddedTax of the invoice
+	 */
+	private static Value getPositionVat(Document invoice, Document invoiceLine) {
+		Value positionVat = invoice.getValue("ValueAddedTax");
+		double invoiceVatAmount = InvoiceHeader.getVatAmount(invoice);
+
+		// Another VAT document with the same rate does not count as different.
+		if (getVatPosition(invoiceVatAmount, invoiceLine) != invoiceVatAmount) {
+			Document account = getAccountDocument(invoiceLine);
+			if (account != null) {
+				positionVat = account.getValue("ValueAddedTax");
+			}
+		}
+
+		return positionVat;
+	}
+
+
+	/**
+	 * Get the earnings account document of an invoice line
+	 * @param invoiceLine Invoice line document
+	 * @return Earnings account document or null if not set or not found
+	 */
+	private static Document getAccountDocument(Document invoiceLine) {
+		Application application = invoiceLine.getApplication();
+		Document account = null;
+
+		if (invoiceLine.hasValue("EarningsAccount") && !invoiceLine.getValue("EarningsAccount").isNull()) {
 			DocumentLink accountLink = invoiceLine.documentLinkValue("EarningsAccount");
 			accountLink.setAccessControl(false);
 
-			Document account = null;
 			try {
 				account = application.getDocument(accountLink);
 			}
@@ -509,29 +580,9 @@
 			catch (AccessException ex) {
 				application.log(ex);
 			}
-
-			if (account != null && !account.getValue("ValueAddedTax").isNull()) {
-				DocumentLink vatLink = account.documentLinkValue("ValueAddedTax");
-				vatLink.setAccessControl(false);
-
-				Document vat = null;
-				try {
-					vat = application.getDocument(vatLink);
-				}
-				catch (DatastoreException ex) {
-					application.log(ex);
-				}
-				catch (AccessException ex) {
-					application.log(ex);
-				}
-
-				if (vat != null) {
-					vatAmount = vat.doubleValue("TaxAmount");
-				}
-			}
-		}
-
-		return vatAmount;
+		}
+
+		return account;
 	}
 
 
